The reveal animations on the grotto board always play at one fixed pace. The gray and white tint takes four seconds, and a completed pattern fades for 2.4 seconds before its follow-up runs, so a player who already knows the game has to sit through all of it every time. The screen that owns a board should be able to make these animations faster or slower by one factor and read the current factor back. Boards that never ask for this must keep today's timing. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException.

The board's timed animations each carry their own literal durations. The tint in animateTap uses 1 for both colour steps, the found-pearl pulse passes 0.1f to each of its three scaleTo calls, and the pattern animation passes 0.4f to fadeOut and to fadeIn. None of these numbers comes from a field or a parameter, so whoever holds a Grid has no way to influence the pace.

That matters because some of this time is waiting time. The pulse sits in a sequence ahead of an ActionWithCompleteListener initialized with layoutdata, so that action cannot start until the three scale steps are over. The pattern fades repeat three times, and the comment there says a given runnable runs only after the last repeat. The durations therefore decide when the game moves on as well as how the board looks.

I want one factor for the whole board. The three animations are tuned relative to each other: four seconds of tint, 0.3 seconds of pulse, 2.4 seconds of fading. If each had its own setting, a caller could easily pick values that no longer fit together. Dividing every step by the same number keeps the proportions and gives the owner a single thing to reason about.

The obvious alternative is to add a duration argument to each animation method. GrottoLayoutData already calls animatePearlFoundAnimation and animatePatternFoundAnimation, the latter with and without a runnable, and each of those calls would then have to carry timing it does not care about. A property of the board leaves the signatures alone, and the existing calls compile and behave as before.

I also consider a static setting shared by all boards, and decide against it. The other settings, such as layoutdata, are instance fields filled by the constructor, and a hidden global would let one screen change another's timing. The cost is that a new Grid starts at normal speed again. GrottoLayoutData creates the grid itself, so a screen that wants a lasting preference has to set it after each construction.

I phrase the factor as a speed, not as a duration multiplier, because that is how a player-facing option reads: 2 means twice as fast. The helper stepTime then divides the normal step by animationSpeed. With the default of 1f the division returns the same float it was given, so 1, 0.1f and 0.4f reach the scene2d actions exactly as they do now.

Take a board set to speed 2 on which a pattern completes. At present each fade lasts 0.4 seconds, a fade-out and fade-in pair takes 0.8, and three repeats take 2.4 seconds whatever the owner would like. With the factor each fade lasts 0.2 seconds and the three pairs finish in 1.2 seconds, so a runnable follows after half the wait.

The same speed turns the pulse steps from 0.1 into 0.05 seconds, so the action initialized with layoutdata comes after 0.15 seconds instead of 0.3, and the tint drops from four seconds to two. In the other direction, speed 0.5 gives eight seconds of tint, 0.6 of pulse and 4.8 of fading. The scale targets 1.7, 0.7 and 1.0 and the repeat counts are not touched, because only the pace is in question.

Invalid factors need a decision. Zero would divide to an infinite duration, and a sequence waiting on such a step would never reach its last action, which could leave the game stuck. A negative speed gives negative durations, and an infinite one collapses each step to nothing. I refuse all of these in the setter, where the mistake is made, instead of letting them surface later inside an animation.

NaN deserves care because every ordered comparison with it is false, so a check written as animationSpeed<=0 would let it through. Writing the test as the negation of animationSpeed>0 catches it along with zero and negatives, and Float.isInfinite covers the remaining case. The check runs before the assignment, so a refused value leaves the previous speed in force. I do not add an upper or lower limit beyond that; what counts as sensibly fast is for the screen to choose.

Timing is read when an animation is built, since scene2d actions take their duration at creation. Changing the speed in the middle of a fade therefore leaves that fade as it is and affects only later ones. I accept that and state it in the setter's comment; rescaling running actions would mean tracking them. One consequence is that the speed should not change between starting the blocks of one pattern, or those cells would drift apart and the runnable could fire while some still fade.

The literals become three named constants for the normal step lengths, so it is clear that the factor applies to a base value and where that base lives. The comments beside the animations quote totals such as four seconds and 2.4 s, which are no longer true for every board, so each of them has to say that the figure holds at normal speed. A getter goes with the setter, because a toggle on the screen has to know which state it is in.

The factor covers only the steps this class times itself. animateMissedPearl sets a background and has nothing to scale. The flight of a collected reward is probably timed inside PunchBlock, and I leave that alone; reaching into it from here would need its own look at that class. The class comment should say that the option concerns the timed reveal animations started after the call, so nobody expects more of it.

A test should pin the default first: on a fresh Grid the speed reads 1, and a pattern runnable has not run shortly before 2.4 seconds of acting but has run once after it. With speed 2 the same check should hold around 1.2 seconds. Then 0, -1, NaN and positive infinity should each throw IllegalArgumentException and leave the earlier value readable. Advancing the cell in small deltas is the safer way to check this, since a sequence needs further act calls to move from one step to the next.

@@ -4,7 +4,9 @@
  * creates one block per cell and records each block in the caller's map under a "rowXcolumn" key,
  * which is how callers later find the block to animate. Every block reports taps back to this
  * Grid, and click forwards the widget id to the shared GrottoLayoutData. The found-pearl animation
- * also hands that same layout data to its closing action.
+ * also hands that same layout data to its closing action. setAnimationSpeed makes the timed
+ * reveal animations started after the call run faster or slower; without it they play at normal
+ * speed.
  */
 package com.draviria.animaltown.feature.grotto;
 
@@ -46,6 +48,23 @@
 	 * id and level value also go into doober tracking.
 	 */
 	GrottoLayoutData layoutdata;
+	
+	/**
+	 * Length of one gray or white step of the tint at normal speed.
+	 */
+	private static final float TINT_STEP_SECONDS=1f;
+	/**
+	 * Length of one scale step of the found-pearl pulse at normal speed.
+	 */
+	private static final float PULSE_STEP_SECONDS=0.1f;
+	/**
+	 * Length of one fade-out or fade-in of the pattern animation at normal speed.
+	 */
+	private static final float FADE_STEP_SECONDS=0.4f;
+	/**
+	 * How many times faster than normal the timed animations play; 1 is normal speed.
+	 */
+	private float animationSpeed=1f;
 	
 	public Grid(int size, Container mainContainer,GrottoLayoutData layoutdata){
 		this.size=size;
@@ -83,11 +102,40 @@
 		mainContainer.add(rowContainer).pad(AssetConfig.scale(10));
 	}
 	
+	/**
+	 * Sets how many times faster than normal the timed animations play: 2 halves every step, 0.5
+	 * doubles it. The actions that wait for an animation to end come earlier or later with it.
+	 * Animations that are already running keep the timing they started with.
+	 *
+	 * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN; the
+	 * previous speed then stays in force.
+	 */
+	public void setAnimationSpeed(float animationSpeed){
+		// Written as a negated comparison so that NaN is refused as well.
+		if(!(animationSpeed>0)||Float.isInfinite(animationSpeed)){
+			throw new IllegalArgumentException("Animation speed must be positive and finite: "+animationSpeed);
+		}
+		this.animationSpeed=animationSpeed;
+	}
+	
+	public float getAnimationSpeed(){
+		return animationSpeed;
+	}
+	
+	/**
+	 * Converts a step length at normal speed into its length at the current speed.
+	 */
+	private float stepTime(float normalSeconds){
+		return normalSeconds/animationSpeed;
+	}
+	
 	private void animateTap(PunchBlock block){
-        // Goes gray then back to white twice, one second per step, four seconds in all.
+        // Goes gray then back to white twice; at normal speed that is one second per step, four
+        // seconds in all.
+        float step = stepTime(TINT_STEP_SECONDS);
         block.addAction(Actions.repeat(2,Actions.sequence(
-        		 Actions.color(Color.GRAY,1),
-        		 Actions.color(Color.WHITE,1))));
+        		 Actions.color(Color.GRAY,step),
+        		 Actions.color(Color.WHITE,step))));
     }
 	
 	public void animateMissedPearl(PunchBlock block){
@@ -123,12 +171,13 @@
         // scene2d scales about the origin, so centring it makes the cell pulse in place rather
         // than grow from its corner.
         toAnimate.setOrigin(toAnimate.getWidth() / 2, toAnimate.getHeight() / 2);
-        // Scales to 1.7, 0.7, then 1.0 at 0.1 s each, 0.3 s in all, before the action initialized
-        // with layoutdata runs.
+        // Scales to 1.7, 0.7, then 1.0 before the action initialized with layoutdata runs; at
+        // normal speed that is 0.1 s each, 0.3 s in all.
+        float step = stepTime(PULSE_STEP_SECONDS);
         SequenceAction blockRemoveAnim = Actions.sequence(
-        		Actions.scaleTo(1.7f, 1.7f, 0.1f),
-        		Actions.scaleTo(0.7f, 0.7f, 0.1f),
-        		Actions.scaleTo(1.0f, 1.0f, 0.1f),
+        		Actions.scaleTo(1.7f, 1.7f, step),
+        		Actions.scaleTo(0.7f, 0.7f, step),
+        		Actions.scaleTo(1.0f, 1.0f, step),
                 Actions.action(ActionWithCompleteListener.class).initialize(layoutdata)
         );
         toAnimate.addAction(blockRemoveAnim);
@@ -139,14 +188,16 @@
         toAnimate.setOrigin(toAnimate.getWidth() / 2, toAnimate.getHeight() / 2);
         SequenceAction patternFoundAnim = new SequenceAction();
         ParallelAction pearlDissapear = new ParallelAction();
-        pearlDissapear.addAction(Actions.fadeOut(0.4f));
+        float step = stepTime(FADE_STEP_SECONDS);
+        pearlDissapear.addAction(Actions.fadeOut(step));
         ParallelAction pearlAppear = new ParallelAction();
-        pearlAppear.addAction( Actions.fadeIn(0.4f));
+        pearlAppear.addAction( Actions.fadeIn(step));
         patternFoundAnim.addAction(pearlDissapear);
         patternFoundAnim.addAction(pearlAppear);
         
-        // The fade-out then fade-in pair, 0.4 s each, repeats three times for 2.4 s; a runnable,
-        // when given, runs only after the last repeat.
+        // The fade-out then fade-in pair repeats three times; at normal speed that is 0.4 s per
+        // fade and 2.4 s in all. A runnable, when given, runs only after the last repeat, so it
+        // follows the animation speed too.
         if(runnable!=null){
         	toAnimate.addAction(Actions.sequence(
         			Actions.repeat(3,patternFoundAnim),
